The configuration's security level is a bare int, and the only levels it understands are 0 to 5, spelled out as literal numbers in each category check. Nothing says where that range ends. A level parsed from outside as 7 or -1 is stored as is and lands in no category, so it looks exactly like level 0. Callers also have to chain several single-level checks to test a group of levels. I want the recognised range exposed, a way to ask whether the current level lies in it, and a single call that tests the level against several values at once.

The class stores the security level as a plain int that setSecurityLevel accepts without question. Three methods sort that level into categories. isSecurityHigh is true for 3, 4 and 5. isSecurityPrompt is true for 2 and 5. isSecurityAllowed is true for 1, 2, 4 and 5. Each of them spells its levels out as a chain of getSecurityLevel() == n comparisons. The constructor sets the level to 0, and the only documentation of the range is the remark that level 0 falls in no category.

The gap is that the class knows which levels it understands but never says so. The configuration manager probably feeds setSecurityLevel straight from a parsed number. If that number is 7, every category method answers false, which is exactly what level 0 gives. A caller cannot tell "security off" from "a level this code does not recognise". Take level 7: isSecurityHigh, isSecurityPrompt and isSecurityAllowed all return false, and so does isSecurityEnabled, since it just repeats isSecurityHigh. Level 0 gives the same four answers. The two cases are indistinguishable from outside.

The second awkwardness is the group test. The dialog code writes cfg.isSecurityLevel(3) || cfg.isSecurityLevel(4) || cfg.isSecurityLevel(5). The signature activity writes the same three comparisons against getSecurityLevel(). The class itself does the same in all three category methods. A membership test over several levels belongs on the class that owns the level.

I will add two public constants, MIN_SECURITY_LEVEL at 0 and MAX_SECURITY_LEVEL at 5, so the range has a name. Next to them goes isSecurityLevelKnown(), which is true when the current level lies between them, both ends included. The group test becomes isAnySecurityLevel(int... levels), which returns true if the current level equals any of the arguments. The three category methods are rewritten on top of it. isSecurityHigh becomes isAnySecurityLevel(3, 4, 5), and the other two follow the same pattern with the same level lists they have today. The order inside each list does not matter, because the test is only equality. The constructor assigns MIN_SECURITY_LEVEL instead of the literal 0, which is the same value, so a new instance still starts at level 0.

The code offers another route: make setSecurityLevel reject or clamp anything outside 0 to 5. I am not taking it. The manager probably passes whatever it parsed, and a new exception or a silently changed value would alter what a saved configuration turns into. Clamping 7 to 5 would even switch on high, prompt and allowed all at once. Keeping the setter unchanged and adding a query leaves every current result as it is. Callers that care can decide what an unknown level means to them. The setter gets a javadoc that says out-of-range levels are stored unchanged and points to the new check.

I also considered overloading isSecurityLevel with a varargs version instead of giving the group test its own name. A single-argument call would still resolve to the existing int method, so it would compile. But a zero-argument isSecurityLevel() would then compile too and read oddly. A distinct name states the intent better and leaves the existing method alone.

One detail matters for keeping behaviour identical. The category methods call getSecurityLevel(), not the field, while isSecurityLevel reads the field directly. The class is not final, so a subclass might override getSecurityLevel. If isAnySecurityLevel read the field, the rewritten category methods could answer differently for such a subclass. So the new helper reads getSecurityLevel(), just as the code it replaces does, and isSecurityLevelKnown does the same. isSecurityLevel stays as it is.

For edge cases, isAnySecurityLevel with no arguments gets an empty array and returns false, which the javadoc states. An explicit null array is also treated as false rather than throwing, since "none of these levels" is the honest answer there. Negative levels and levels above 5 make isSecurityLevelKnown false. The two bounds themselves, 0 and 5, make it true. Level 0 therefore counts as known while still belonging to no category, and that is precisely the distinction that is missing today.

The class declares no serialVersionUID, so any new public member shifts the computed one. Instances probably only travel as in-memory clones through copy(), and nothing I touch changes the instance fields. Still, it should be checked that no serialized configuration is written to disk and read back across versions. The constants are static and add no instance state, and copy() and clone() need no change.

The comments need mending where the new behaviour touches them. The header gains a sentence about the recognised range and the unknown-level case. The remark above isSecurityAllowed says level 0 falls in none of the three categories, and it now adds that out-of-range levels do not either. The comment on isSecurityEnabled still holds, since it still returns isSecurityHigh and that is still true only for 3 to 5.

Worked through with values: with the level set to 5, isSecurityHigh was true via the third comparison and is now true via isAnySecurityLevel(3, 4, 5). isSecurityPrompt and isSecurityAllowed stay true, and isSecurityLevelKnown is true. With the level set to 7, all three categories stay false as before, but isSecurityLevelKnown now returns false, while for level 0 it returns true. isAnySecurityLevel(2, 5) at level 2 is true, and at level 3 it is false.

A test should pin every level from -1 to 6 against all three categories, comparing with today's answers so the rewrite provably changes nothing. It should assert isSecurityLevelKnown at -1, 0, 5 and 6 to fix both inclusive bounds. It should also check that isAnySecurityLevel returns false with no arguments and with a null array, and true when the current level appears anywhere in the list.

@@ -2,6 +2,8 @@
  * Holds two integer modes, a blocking flag and an integer security level, and turns that level
  * into overlapping yes/no categories. A new instance starts with both modes at 1, level 0 and
  * blocking off. Copies are shallow clones made by copy(), which clone() also uses.
+ * Levels MIN_SECURITY_LEVEL to MAX_SECURITY_LEVEL (0 to 5) are recognised; any other level is
+ * kept as set but belongs to no category, and isSecurityLevelKnown() tells the two cases apart.
  */
 package com.galdavik.config2;
 
@@ -14,10 +16,20 @@
   private boolean blockingEnabled;
   private int securityLevel;
 
+  /**
+   * Lowest security level this class recognises. A new instance starts at this level.
+   */
+  public static final int MIN_SECURITY_LEVEL = 0;
+
+  /**
+   * Highest security level this class recognises.
+   */
+  public static final int MAX_SECURITY_LEVEL = 5;
+
   public LegacyConfiguration() {
     firstMode = 1;
     secondMode = 1;
-    securityLevel = 0;
+    securityLevel = MIN_SECURITY_LEVEL;
   }
 
   /**
@@ -25,24 +37,19 @@
    * to several categories.
    */
   public boolean isSecurityHigh() {
-    return getSecurityLevel() == 3
-        || getSecurityLevel() == 4
-        || getSecurityLevel() == 5;
+    return isAnySecurityLevel(3, 4, 5);
   }
 
   public boolean isSecurityPrompt() {
-    return getSecurityLevel() == 2
-        || getSecurityLevel() == 5;
+    return isAnySecurityLevel(2, 5);
   }
 
   /**
-   * Level 3 is high but not allowed, and level 0 falls in none of the three categories.
+   * Level 3 is high but not allowed, and level 0 falls in none of the three categories. Neither
+   * does any level outside MIN_SECURITY_LEVEL to MAX_SECURITY_LEVEL.
    */
   public boolean isSecurityAllowed() {
-    return getSecurityLevel() == 2
-        || getSecurityLevel() == 1
-        || getSecurityLevel() == 4
-        || getSecurityLevel() == 5;
+    return isAnySecurityLevel(2, 1, 4, 5);
   }
 
   public int getSecurityLevel() {
@@ -101,6 +108,13 @@
     return (LegacyConfiguration) super.clone();
   }
 
+  /**
+   * Levels outside MIN_SECURITY_LEVEL to MAX_SECURITY_LEVEL are stored unchanged; use
+   * isSecurityLevelKnown() to find out whether the level set is one this class recognises.
+   *
+   * @param securityLevel
+   *          the securityLevel to set
+   */
   public void setSecurityLevel(int securityLevel) {
 
     this.securityLevel = securityLevel;
@@ -121,4 +135,35 @@
   public boolean isSecurityLevel(int level) {
     return securityLevel == level;
   }
+
+  /**
+   * Tells whether the current level is one of the given levels, so a caller can test a group of
+   * levels in one call instead of chaining isSecurityLevel. Returns false when no level is given.
+   *
+   * @param levels
+   *          the levels to test against
+   * @return true if the current level equals any of levels
+   */
+  public boolean isAnySecurityLevel(int... levels) {
+    if (levels == null) {
+      return false;
+    }
+    int current = getSecurityLevel();
+    for (int level : levels) {
+      if (current == level) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether the current level lies between MIN_SECURITY_LEVEL and MAX_SECURITY_LEVEL. A level
+   * outside that range is kept as set but falls in no category, so without this check it cannot
+   * be told apart from level 0.
+   */
+  public boolean isSecurityLevelKnown() {
+    int current = getSecurityLevel();
+    return current >= MIN_SECURITY_LEVEL && current <= MAX_SECURITY_LEVEL;
+  }
 }
